In PRhEditProfileApiProvider, the methods setUserInfo, updateUserInfo, createAvatar and updateAvatars each spell out the same anonymous NetSubscriber inside the performRequest call. The four bodies are identical, so the rule for passing a response or an error to the caller has to be read and maintained four times, and it buries what differs between the methods. State that rule once, so that each method shows only its own request. Callers must notice nothing: signatures, callback order, the request parameters and the exception on a response without data all stay as they are.

The four methods setUserInfo, updateUserInfo, createAvatar and updateAvatars all hand RetrofitManager.performRequest an anonymous object that extends NetSubscriber<BaseResponse<String>>. In each of them, onError calls super.onError(e) and then onCallBackError, and onNextEvent passes t.data!! to onResultCallback. Only comments differ between the four bodies, and those comments stand in setUserInfo alone.

The object expression is the right tool for a subscriber that is used once, but here it is the awkward part. It sits as the second argument in a five-argument call, so true, lifecycleOwner and Lifecycle.Event.ON_DESTROY end up far from the observable they belong to. The copies also invite drift. The explanation of why super.onError comes first, and of what happens with null data, is attached to one copy, so someone working in createAvatar does not meet it.

I want a private function that takes the two callbacks and returns the subscriber, named callbackSubscriber. Each of the four methods then passes callbackSubscriber(onResultCallback, onCallBackError) where the object expression stands now. The two comments move with the body, because the shared function is where they apply. The null-data comment already describes behaviour that all four methods have, so it stays true there.

The other obvious shape is a function that wraps the whole performRequest call, including the observable and the lifecycle arguments. It would save more text, but its signature would have to name the type of the observable that the service returns, which means settling a type that this class currently leaves to inference. Sharing only the subscriber removes the repetition that hurts and leaves the performRequest calls readable where they are. The safe call on the service also stays in each method, so the case in which no request is made is not touched.

I give the function an explicit return type, NetSubscriber<BaseResponse<String>>, rather than letting it infer the anonymous type. The object expression declares no members beyond its overrides, so performRequest receives a value that is just as usable as before. The type also tells the reader what the function is for without reading its body. No import is needed, since both names are already used in these methods.

Take setUserInfo with a response whose data is "ok". Today onNextEvent evaluates t.data!! to "ok" and calls onResultCallback("ok"). With the shared function, the same onNextEvent body runs with the lambda that setUserInfo passed in, so the caller again receives "ok". Now take createAvatar with a response whose data is null. Today t.data!! throws NullPointerException before onResultCallback is reached, and afterwards it does exactly the same. I keep the !! deliberately: turning it into a silent skip would change what callers get, and that is a separate decision.

The error path needs the same care, because its order matters. If onError receives an IOException, super.onError(e) runs first and onCallBackError(e) second, both with the same exception object. The shared body keeps those two calls in that order. A caller that omits its lambdas still gets the empty defaults, because the defaults belong to the public methods. The private function has no defaults of its own, so a method cannot forget to pass one of the callbacks without a compile error.

deleteAvatar stays outside this. It takes no error lambda, and its documentation says that failures reach only NetSubscriber's own onError, so the two-callback subscriber does not match its contract. Forcing it in would mean passing an empty lambda just to fit. I place callbackSubscriber directly after updateAvatars and before deleteAvatar, and its documentation says that it serves the write methods that take both callbacks, which makes the boundary clear.

Every call to callbackSubscriber builds a new instance, just as every object expression does today. That matters because a subscriber probably holds the state of its own subscription, so one instance must not serve two requests. The lifecycle arguments are untouched as well. The program constructs this provider both with an activity, in DraggableSquareController, and with null, in PRhEditProfileViewModel, and both constructions still compile because the constructor and the public signatures do not move.

A test should pin down the delivery rule for each of the four methods, since each still has to pass its own callbacks in the right positions. The two parameters have different function types, so swapping them would not compile, but a test can still confirm that data "ok" arrives once at onResultCallback and that onCallBackError stays silent. A second case should feed an exception to onError and check that the same object reaches onCallBackError. A third should keep the NullPointerException for null data. How easily RetrofitManager can be replaced in such a test still has to be checked.

@@ -30,21 +30,7 @@
         RetrofitManager.getService(PRhEditProfileApiService::class.java)?.setUserInfo(map)?.also {
             RetrofitManager.performRequest(
                 it,
-                object : NetSubscriber<BaseResponse<String>>() {
-                    override fun onError(e: Throwable) {
-                        // super.onError runs first, so NetSubscriber's own handling happens before
-                        // the caller's error lambda.
-                        super.onError(e)
-                        onCallBackError.invoke(e)
-                    }
-
-                    override fun onNextEvent(t: BaseResponse<String>) {
-                        // This assumes the response carries data: !! throws NullPointerException
-                        // when data is null, so onResultCallback is then not reached.
-                        onResultCallback.invoke(t.data!!)
-                    }
-
-                },
+                callbackSubscriber(onResultCallback, onCallBackError),
                 true,
                 lifecycleOwner,
                 Lifecycle.Event.ON_DESTROY,
@@ -94,17 +80,7 @@
         RetrofitManager.getService(PRhEditProfileApiService::class.java)?.updateUserInfo(map)?.also {
             RetrofitManager.performRequest(
                 it,
-                object : NetSubscriber<BaseResponse<String>>() {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        onCallBackError.invoke(e)
-                    }
-
-                    override fun onNextEvent(t: BaseResponse<String>) {
-                        onResultCallback.invoke(t.data!!)
-                    }
-
-                },
+                callbackSubscriber(onResultCallback, onCallBackError),
                 true,
                 lifecycleOwner,
                 Lifecycle.Event.ON_DESTROY,
@@ -125,17 +101,7 @@
         )?.also {
             RetrofitManager.performRequest(
                 it,
-                object : NetSubscriber<BaseResponse<String>>() {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        onCallBackError.invoke(e)
-                    }
-
-                    override fun onNextEvent(t: BaseResponse<String>) {
-                        onResultCallback.invoke(t.data!!)
-                    }
-
-                },
+                callbackSubscriber(onResultCallback, onCallBackError),
                 true,
                 lifecycleOwner,
                 Lifecycle.Event.ON_DESTROY,
@@ -158,21 +124,32 @@
         )?.also {
             RetrofitManager.performRequest(
                 it,
-                object : NetSubscriber<BaseResponse<String>>() {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        onCallBackError.invoke(e)
-                    }
-
-                    override fun onNextEvent(t: BaseResponse<String>) {
-                        onResultCallback.invoke(t.data!!)
-                    }
-
-                },
+                callbackSubscriber(onResultCallback, onCallBackError),
                 true,
                 lifecycleOwner,
                 Lifecycle.Event.ON_DESTROY,
             )
+        }
+    }
+
+    /**
+     * Builds a new subscriber for the write methods that take both a result and an error lambda.
+     */
+    private fun callbackSubscriber(
+        onResultCallback: (String) -> Unit,
+        onCallBackError: (Throwable) -> Unit
+    ): NetSubscriber<BaseResponse<String>> = object : NetSubscriber<BaseResponse<String>>() {
+        override fun onError(e: Throwable) {
+            // super.onError runs first, so NetSubscriber's own handling happens before
+            // the caller's error lambda.
+            super.onError(e)
+            onCallBackError.invoke(e)
+        }
+
+        override fun onNextEvent(t: BaseResponse<String>) {
+            // This assumes the response carries data: !! throws NullPointerException
+            // when data is null, so onResultCallback is then not reached.
+            onResultCallback.invoke(t.data!!)
         }
     }
 
